Form validation misjudges some correct input. A match rule whose pattern contains a slash of its own, such as a month/year date, rejects every properly typed value. A pattern with a flag after its closing slash rejects everything. A pattern that does not compile throws out of `validateFields` and interrupts the payment flow. A field that failed once also keeps its old error message after the user corrects it.

Match rules should be applied as the server wrote them, a broken pattern should not block the form, and a field that now passes should carry no message. Patterns that work today must keep working.

The match rule in `validateFields` prepares the server's pattern with two plain text replacements. It removes every slash in the string, then turns each doubled single quote into a backslash, and compiles the result. Removing every slash is meant to drop the delimiters around an expression such as `/^[0-9]+$/`, and for that pattern it works. The replacement cannot tell a delimiter from a slash that belongs to the expression, and that is the cause of the first problem.

Take a month/year rule written as `/^''d{2}''/''d{2}$/` and the value `12/25`. Today the three slashes disappear first, which leaves two doubled quotes side by side in the middle. These become two backslashes, so the compiled expression is `^\d{2}\\d{2}$`. It asks for two digits, a literal backslash and two letters d. The value `12/25` is rejected, and so is any other date the user could sensibly type.

Flags have a similar problem. For `/^[a-z]+$/i` the present code compiles `^[a-z]+$i`, which demands a letter i after the end of the input. No value can match that, so `Abc` fails, and so does `abc`. The user sees a format error that no correction can clear.

The third problem is already admitted in the comment above the replacement: a pattern that fails to compile throws `PatternSyntaxException` out of the function. An unclosed class such as `/^[0-9+$/` is enough. A mistake in server-supplied data then becomes an exception in the middle of a form check, and the fields after it are never examined.

The last problem concerns the result that the function leaves behind. It writes `localerrorMessage` when a rule fails, but nothing in the check resets that property when the rules pass. A field that fails on the first attempt and passes on the second still holds the first message, even though the returned flag is true. If another field fails on the second attempt, a screen that draws messages from the fields probably shows an error under the corrected one as well.

I want the pattern to be read as a delimited expression. If the text starts with a slash and has a later one, the last slash is the candidate for the closing delimiter, and whatever follows it must consist only of known flag letters. When both conditions hold, the text between the two slashes is the expression and the tail is the flags. Interior slashes stay where they are, because only the outer two are treated as delimiters.

Using `removeSurrounding("/")` alone would be shorter, and it would fix the date case. It would do nothing for `/^[a-z]+$/i`, because that string does not end with a slash. It would also leave a lone leading or trailing slash in place, whereas the present code drops it. I therefore keep a fallback for text that is not properly delimited: it removes one leading and one trailing slash if they are there. `^[0-9]+$/` still compiles to `^[0-9]+$`, and a pattern with no slashes is untouched.

The quote replacement stays, but it now runs on the expression after the delimiters are gone. For the date rule the expression becomes `^\d{2}\/\d{2}$`. An escaped slash is legal in `java.util.regex` and means a plain slash, so `12/25` passes and `1225` fails. For `/^[0-9]+$/` the compiled text is exactly what it is today, so `123` still passes and `12a` still fails.

For the flags I map `i`, `m` and `s` to the matching `Pattern` constants. I combine `CASE_INSENSITIVE` with `UNICODE_CASE`, because form values may well contain Cyrillic letters and the first constant alone is only guaranteed to cover ASCII. The letters `g`, `u` and `y` are accepted and change nothing. `g` and `y` control how repeated searches proceed, which has no meaning when `matches()` tests the whole value once, and `u` needs no counterpart because `Pattern` already works on code points. With this, `/^[a-z]+$/i` accepts `Abc` and still rejects `Abc1`.

An unknown letter after the last slash is ambiguous, since it could equally be the rest of an expression whose closing delimiter is missing. I treat it as part of the expression. A pattern like `/^[a-z]+$/x` therefore still matches nothing, as it does today. I prefer that to guessing, because accepting any letters as flags would silently cut the end off an expression with an interior slash.

For a pattern that does not compile there are two reasonable outcomes: fail the field or skip the rule. Failing the field would stop the user on an error that no input can fix, which is hardly better than the exception. I skip the rule, so the field's remaining rules still run and the other fields are still checked. The server probably checks the value again when the payment is submitted, but that still has to be confirmed. I catch only `PatternSyntaxException`, so that an unrelated fault is not hidden.

For stale messages, I reset `localerrorMessage` to null just before a field's rules are evaluated. Resetting it at that point means that a failing rule simply writes its message afterwards, and a passing field ends with none. The alternative is to clear it only after `fieldValid` turns out true, but that adds a second branch for the same result. Fields without validations are left alone, since this function never judges them and a message there would come from somewhere else.

The parsing belongs in small private functions next to `validateFields` rather than inside the lambda. The loop is already deeply nested, and splitting delimiters from flags needs its own conditions and an early return. Keeping the helpers private means that nothing else in the package gains a new name to depend on, and the signature of `validateFields` does not change. The file header describes what happens to messages and the function's documentation does not, but both need to mention the reset, and the comment about the thrown exception has to go.

Tests should go through `validateFields` and pin down both the flag and the message. The date pattern should accept `12/25` and reject `1225`, the `i` flag should accept `Abc`, and `/^[0-9]+$/` should behave as it does now, with and without its slashes. A field whose only rule is `/^[0-9+$/` should pass without an exception, while a required rule beside it should still reject a blank value. One more case should validate the same field object twice, first with a bad value and then with a good one, and expect a null message after the second run.

@@ -3,7 +3,8 @@
  * confirmation rows, check fields against their server-supplied validation rules, map catalog
  * responses into CatalogItem trees, and choose the screen a catalog item opens. validateFields
  * keeps no result of its own beyond the returned flag; it writes each failing field's message into
- * that UiFields object's localerrorMessage.
+ * that UiFields object's localerrorMessage, and clears the message of a field whose rules all
+ * pass.
  */
 package app.phone
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import app.callbacks2.UtilityHelpers
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 import my.beeline.hub.R
 import my.beeline.hub.data.models.beeline_pay.history.details.PaymentRepeatModel
 import my.beeline.hub.data.models.velviVia.mfs.ServiceFormData
@@ -175,6 +177,10 @@
 /**
  * Returns true only when every UiFields entry passes all of its rules. Entries of other types, and
  * fields with no validations, count as passing.
+ *
+ * A field with rules loses any message from an earlier run before it is checked, so after the call
+ * only failing fields carry one. Fields with no validations keep whatever message they had. A match
+ * rule whose pattern cannot be compiled is skipped.
  */
 fun validateFields(
     context: Context?,
@@ -186,6 +192,10 @@
         if (it is UiFields) {
             val validations = it.validations
             if (!validations.isNullOrEmpty()) {
+                // Drop the message of an earlier run, so that a corrected field does not keep
+                // showing it. A failing rule below writes a new one.
+                it.localerrorMessage = null
+
                 // all stops at the first failing rule, so a field stores only that rule's message.
                 val fieldValid = validations.all { validation ->
                     if (validation.type == "length" && validation.param?.max_length != null && validation.param!!.max_length!! < (it.value?.length ?: 0)) {
@@ -214,13 +224,11 @@
 
                     // A null value skips the match rule entirely, leaving it to a required rule.
                     if (validation.type == "match" && validation.param?.pattern != null && it.value != null) {
-                        val pattern = it.value!!
-                        // Every slash is stripped and each doubled single quote becomes a
-                        // backslash, so /^[0-9]+$/ becomes ^[0-9]+$. matches() then needs the
-                        // whole value to fit, and a pattern that fails to compile throws
-                        // PatternSyntaxException out of this function.
-                        val regex = validation.param!!.pattern!!.replace("/", "").replace("''", "\\")
-                        if (!Pattern.compile(regex).matcher(pattern).matches()) {
+                        // matches() needs the whole value to fit. A pattern that cannot be compiled
+                        // gives null and the rule is skipped, because the user could not correct
+                        // the field to satisfy it.
+                        val pattern = compileServerPattern(validation.param!!.pattern!!)
+                        if (pattern != null && !pattern.matcher(it.value!!).matches()) {
                             it.localerrorMessage = if (!validation.param!!.message.isNullOrBlank()) {
                                 validation.param!!.message
                             } else {
@@ -249,6 +257,62 @@
         }
     }
     return isValid
+}
+
+/**
+ * Flags that a server pattern may carry after its closing slash. Those mapped to 0 are accepted but
+ * change nothing, because a match rule tests the whole value exactly once.
+ */
+private val PATTERN_FLAGS = mapOf(
+    'i' to (Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE),
+    'm' to Pattern.MULTILINE,
+    's' to Pattern.DOTALL,
+    'g' to 0,
+    'u' to 0,
+    'y' to 0,
+)
+
+/**
+ * A server pattern split into the expression between its delimiters and the flag letters that
+ * follow the closing one.
+ */
+private class ServerPattern(val body: String, val flags: String)
+
+/**
+ * Separates the delimiters and flags from the expression, so /^[a-z]+$/i gives ^[a-z]+$ and "i".
+ * Slashes inside the expression are kept.
+ */
+private fun splitServerPattern(raw: String): ServerPattern {
+    val closing = raw.lastIndexOf('/')
+    if (raw.startsWith("/") && closing > 0) {
+        val flags = raw.substring(closing + 1)
+        // Anything other than known flags after the last slash means that this slash belongs to the
+        // expression and is not the closing delimiter.
+        if (flags.all { it in PATTERN_FLAGS }) {
+            return ServerPattern(raw.substring(1, closing), flags)
+        }
+    }
+
+    // Without a full pair of delimiters, a single slash at either end is still dropped.
+    return ServerPattern(raw.removePrefix("/").removeSuffix("/"), "")
+}
+
+/**
+ * Compiles the pattern of a match rule, or returns null when it is not a valid expression. Each
+ * doubled single quote in the expression stands for a backslash, so ''d means \d.
+ */
+private fun compileServerPattern(raw: String): Pattern? {
+    val serverPattern = splitServerPattern(raw)
+    val regex = serverPattern.body.replace("''", "\\")
+    val flags = serverPattern.flags.fold(0) { result, flag ->
+        result or (PATTERN_FLAGS[flag] ?: 0)
+    }
+
+    return try {
+        Pattern.compile(regex, flags)
+    } catch (e: PatternSyntaxException) {
+        null
+    }
 }
 
 /**
